On the comment list screen, tapping a comment makes the next message a reply to it, and there is no way to change one's mind. The target only goes away after a reply is sent successfully, so someone who tapped by mistake must reply anyway or leave the screen. Let users drop the reply by tapping the same comment again or by pressing Back, which should leave the screen only when no reply is pending. Any typed text must survive, and a short message should confirm the cancellation, since a draft hides the input hint.

The reply target is held in two fields, parentCommentId and replyUserNick. Today onItemClick overwrites both with whatever comment was tapped and sets the hint to "回复" plus the nick. The place that empties parentCommentId again is the success branch of sendComment. So a tap is a one-way step: tapping another comment moves the target, but nothing the user does short of posting returns the input to a top-level comment.

This matters because the target decides what gets posted. sendComment derives the type from parentCommentId, "1" when it is empty and "2" otherwise, and passes the id along to CommentApi.addComment. A stray tap while scrolling therefore turns a general remark about the article into a child comment under someone else's. If the user already has text in the box, the hint that would warn them is not displayed at all, so the mistake is easy to miss.

Take a comment with id "57" and nick "abc". Under the present lines the first tap gives parentCommentId "57" and the hint "回复abc". A second tap on the same row assigns the same values again, so sending "hello" posts type "2" with parent "57". Under the new lines the second tap finds that the stored id equals the tapped one, empties both fields and puts back the hint "请输入评论". Sending "hello" then posts type "1" with an empty parent id.

Tapping the same comment again is the natural gesture, because selecting already happens by tapping and it needs no new view in the layout. A dedicated cancel button beside the input would be easier to discover, but it needs a layout change and one more control on what is probably a narrow input row. Back is the other thing people reach for when they want out of a mode, so I want it to cancel a pending reply first and leave only when there is none. With both gestures the user is covered even when the tapped comment has scrolled far away.

The comparison has to be on the id and not on the position. The list can be rebuilt by a refresh between two taps, and a new comment at the top would shift every row, so a remembered index could cancel the wrong target or fail to cancel the right one. parentCommentId is already the id, so no extra state is needed. Tapping a comment with a different id still just switches the target, exactly as it does now.

An empty or missing id needs a little care. At the start parentCommentId is empty, and a comment that came without an id must not count as the current target. I ask first whether a reply is pending, using the same StringUtils.isEmpty test that sendComment uses for the type, and compare ids only after that. Putting that test in isReplying and letting sendComment use it too means the tap, the Back key and the posted type cannot disagree about what a pending reply is. The values "1" and "2" sent to the server keep their meaning.

Clearing is shared as well. clearReplyTarget empties the id and the nick and restores the hint, and the success branch calls it in place of its own two statements, followed as before by clearing the text and reloading from page 1. The only addition there is that replyUserNick is emptied too, which keeps the pair consistent. The confirmation stays out of this helper, because a successful send should not announce that a reply was cancelled.

Cancelling by hand goes through cancelReply, which clears the target and shows a short Toast reading "已取消回复". I would skip the message if the hint were always visible, but with a draft in the box the hint is hidden and the gesture would appear to do nothing. The draft itself is not touched: someone who typed a remark and then noticed the wrong target wants to keep the words and lose only the target.

For Back I override onBackPressed and hand over to super whenever no reply is pending, so leaving the screen works as it does now in that case. With the keyboard open, the system normally uses the first Back to close it, and the next one reaches this method. What still has to be checked is whether the back arrow in the shared header goes through onBackPressed or finishes the activity directly; if it is the former, the arrow will also cancel a pending reply first.

A test should pin down that two taps on one comment lead to a type "1" post with an empty parent, that taps on two different comments leave the second as the target, and that typed text is unchanged after either way of cancelling. It should also check that Back with a target set keeps the activity open and that a second Back closes it. Finally, a successful reply should restore the default hint without showing the cancellation message.

@@ -2,8 +2,9 @@
  * Lists the comments of one article in pages of 20 with pull-to-refresh and load-more, and posts
  * new comments or replies. The shared page counter drives loadComments: refresh sets it to 1,
  * load-more increments it, and a failed load-more takes it back. Tapping a comment stores it as
- * the reply target. sendComment posts a reply while that target is set, then clears it and reloads
- * from page 1.
+ * the reply target; tapping the same comment again or pressing Back drops the target and keeps the
+ * typed text. sendComment posts a reply while that target is set, then clears it and reloads from
+ * page 1.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -98,11 +99,14 @@
         commentAdapter.setOnItemClickListener(new CommentListAdapter.OnCommentItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stores the tapped comment as the reply target; sendComment then posts a child
-                // comment under its id.
-                parentCommentId = comments.get(position).id;
-                replyUserNick = comments.get(position).userNick;
-                inputEdit.setHint("回复" + replyUserNick);
+                CmsCommentList.Comment comment = comments.get(position);
+                // Compared by id, not position, because a refresh may move the comment between
+                // two taps.
+                if (isReplying() && parentCommentId.equals(comment.id)) {
+                    cancelReply();
+                } else {
+                    startReply(comment);
+                }
             }
         });
         // Triggers the list's onRefresh, so the first page loads through the same path as a
@@ -153,12 +157,40 @@
         });
     }
 
+    private boolean isReplying() {
+        return !StringUtils.isEmpty(parentCommentId);
+    }
+
+    /**
+     * Stores the comment as the reply target; sendComment then posts a child comment under its id.
+     */
+    private void startReply(CmsCommentList.Comment comment) {
+        parentCommentId = comment.id;
+        replyUserNick = comment.userNick;
+        inputEdit.setHint("回复" + replyUserNick);
+    }
+
+    private void clearReplyTarget() {
+        parentCommentId = "";
+        replyUserNick = "";
+        inputEdit.setHint("请输入评论");
+    }
+
+    /**
+     * Drops the reply target at the user's request. The typed text stays, and since it hides the
+     * hint, a toast confirms the change.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        Toast.makeText(mContext, "已取消回复", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendComment(String comment) {
         if (StringUtils.isEmpty(comment)) {
             return;
         }
         // [comment type](1:一级评论,2:子级评论)
-        String type = StringUtils.isEmpty(parentCommentId) ? "1" : "2";
+        String type = isReplying() ? "2" : "1";
         showLoading();
         CommentApi.addComment(comment, type, articleId, ApiUrls.websiteCode, columnId, parentCommentId, new NetTypedCallback<JSONObject>() {
             @Override
@@ -168,8 +200,7 @@
                     hideKeyboard();
                     // Clearing the reply target makes the next comment top-level again, and
                     // reloading from page 1 shows the new comment.
-                    parentCommentId = "";
-                    inputEdit.setHint("请输入评论");
+                    clearReplyTarget();
                     inputEdit.setText("");
                     page = 1;
                     loadComments();
@@ -182,6 +213,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first; only the next Back leaves the screen.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reply) {
             // Repeated quick taps are dropped so one comment is not posted twice.
